The vehicle counts on the home screen (total, online, not located, full) are only requested when the screen is created or resumed. A dispatcher who leaves the home screen open sees the same numbers for as long as it stays open, even though the online count changes all the time. The counts should refresh on their own every 30 seconds while the home screen is in front and stop when it is not. Requests must never pile up when the server is slow. A failed request should not stop later refreshes from happening.

Right now the four count tiles are filled by `getCarNumber`. It starts a thread, asks `/InfoAction_ssMessage` for the group's counts, stores the parsed `InfoAction` in `Consts.infoaction` and posts a message whose obj is "SUCCESCAR" or "noconn". `onCreate` calls it once and `onResume` calls it again. Nothing calls it after that. The class comment says so too: counts are fetched again on every resume. A user who opens the home screen and keeps it in front never gets a newer online or not-online figure until something hides and shows the screen again.

What is missing is a repeating request tied to the time the screen is visible. `onResume` and `onPause` are the natural bounds, because they already pair the analytics calls. I want a task that fetches immediately and then again at a fixed interval, started in `onResume` and cancelled in `onPause`. A screen that is not in front then costs no traffic.

The file already has the static `handle`, which the workers post through. I don't want to hang the timer on it. It is replaced in every `onCreate`, so a later instance could swap it between this instance's `onResume` and `onPause`. Then `removeCallbacks` would go to a different handler than the one that holds the runnable, and the timer would leak. A private instance-level `Handler`, created with the activity on the main thread, keeps schedule and cancel on the same object. The runnable calls `getCarNumber` and then re-posts itself with a delay. In `onResume` I remove any pending copy before running it, so resuming twice without a pause can never leave two chains going.

A timer makes a weakness in `getCarNumber` matter. Nothing stops a second request while the first is still on the network. With a slow server and a 30 second interval, threads would stack up and their results could arrive out of order, so an older count could overwrite a newer one in `Consts.infoaction`. I add a volatile flag that is set on the main thread before the thread starts and cleared by the worker when it finishes. While it is set, `getCarNumber` returns without doing anything. The flag is cleared inside the worker rather than in `MyHandle.handleMessage`. The handler that receives the message may belong to a newer instance because `handle` is static. The worker always belongs to the instance that set the flag.

For the flag to be trustworthy it has to be released on every path. Today the worker body has no outer try. If `httpResponseData` returned null, `result.equals("")` would throw, and so would a missing `Consts.user`. The thread would then die without posting anything, and the flag would stay set forever, freezing every later refresh. So the whole body moves into a try. Any exception becomes obj "noconn", and a finally clears the flag before the message is sent.

As a side effect, such an exception no longer escapes the thread. It turns into the same "noconn" message that an empty reply already produces, and the handler's "noconn" branch is empty, so the tiles simply keep their last values. The Gson failure path behaves exactly as before. `Consts.infoaction` is still written only after a successful parse, and "SUCCESCAR" is still posted only then.

The outer try around `new Thread(...).start()` stays. Its catch now also clears the flag, because if the thread never starts nobody else would clear it.

I considered a polling loop inside one long-lived thread instead. It would need its own stop signal, would keep the socket work and the sleeping in one place, and would still have to post to the handler. Re-posting a runnable on the main looper is simpler and cancels cleanly in `onPause`. The actual network work still happens on a fresh worker, as it does now.

The interval is a public constant next to `TWO_SECOND`, set to 30000 milliseconds. That is short enough for an online count to feel live and long enough not to load the server. It sits with the other timing constant, and its name makes the unit clear.

An example with the present code: the user opens the home screen at t=0 and keeps it in front for two minutes. `onCreate` and `onResume` each start a request at t=0, and after that the tiles never change. With the new code, `onCreate` starts a request at t=0 and sets the flag. `onResume` removes any pending task and runs the refresh task straight away. That run finds the flag set, because the first request is almost certainly still on the network, so it skips and only schedules the next run. Runs follow at t=30, 60, 90 and 120 seconds, each starting one request if none is running. On first launch the counts are therefore usually requested once at t=0 instead of twice. The comment in `onResume` claims two requests, so it has to change to say this.

A second example: the server takes 45 seconds to answer. The request started at t=0 is still running at t=30, so that run does nothing. It ends at t=45 and clears the flag. The run at t=60 starts a new request. At most one count request is ever in flight per instance, and the shown numbers always come from the newest reply.

When the user switches to another tab or the app goes to the background, `onPause` removes the pending runnable, so no further requests start. A request already in flight still completes and posts as before, which is harmless. On return, `onResume` fetches immediately, so the user still sees fresh numbers at once, as today.

Beyond `onResume` and `onPause`, the class header comment and the `getCarNumber` doc need updating to describe the timer, the skip-while-running rule and the new "noconn" on thrown exceptions. The notice paging, the handler's 101 and 500 branches and the public names `getCarNumber` and `handle` stay as they are. The tab host keeps registering the activity class unchanged. The notice list that the existing test inspects is untouched.

A test should pin down four things. With the main looper's clock advanced by 30 seconds while resumed, a second count request starts. After `onPause`, advancing the clock starts none. A call to `getCarNumber` while a request is running starts no thread. And a worker that throws still posts "noconn" and leaves the next scheduled run free to start a request.

@@ -4,8 +4,9 @@
  * posts a Message to the static handle, a MyHandle created on the main thread. What 101 carries
  * notice JSON and 500 marks a failed page; the count result arrives with what 0 and an obj string.
  * Notices build up in totalList behind one SimpleAdapter: scrolling to the bottom fetches the next
- * page, and scrolling near the top reloads from page 1. Counts are fetched again on every resume,
- * and leaving takes two back presses within two seconds.
+ * page, and scrolling near the top reloads from page 1. Counts are fetched on every resume and
+ * then again every CAR_REFRESH_INTERVAL milliseconds while the screen stays in front, never with
+ * two count requests running at once, and leaving takes two back presses within two seconds.
  */
 package com.system.activity;
 
@@ -94,6 +95,11 @@
 	 * assigned before any request starts.
 	 */
 	public static Handler handle = null;
+	/**
+	 * True while a vehicle-count request is on its way; set on the main thread before the worker
+	 * starts and cleared by that worker on every path.
+	 */
+	private volatile boolean carRequestRunning;
 	ProgressDialog dialog = null;
 	HttpURLConnection conn = null;
 	InputStream fis = null;
@@ -353,39 +359,49 @@
 	
 
 	/**
-	 * Posts obj "noconn" on an empty or unparsable reply, otherwise parses into Consts.infoaction
-	 * and posts "SUCCESCAR". The outer try only covers starting the thread.
+	 * Posts obj "noconn" on an empty or unparsable reply or when the request throws, otherwise
+	 * parses into Consts.infoaction and posts "SUCCESCAR". While a request is still running a
+	 * further call does nothing, so the refresh timer and onResume never stack requests. The
+	 * outer try only covers starting the thread.
 	 */
 	public void getCarNumber() {
+		if (carRequestRunning) {
+			return;
+		}
+		carRequestRunning = true;
 		try {
 
 			new Thread() {
 				public void run() {
-					ConnectionUtil con = new ConnectionUtil();
-					Map<String, String> mapd = new HashMap<String, String>();
-					mapd.put("groupid", Consts.user.getGroupid());
-					String result = con.httpResponseData("/InfoAction_ssMessage", mapd);
 					// what stays 0 here, so handleMessage skips its 101 and 500 branches and acts
 					// on obj alone.
 					Message msg = new Message();
-					if (result.equals("")) {
-						msg.obj = "noconn";
-					} else {
-						Gson gs = new Gson();
-						try {
+					try {
+						ConnectionUtil con = new ConnectionUtil();
+						Map<String, String> mapd = new HashMap<String, String>();
+						mapd.put("groupid", Consts.user.getGroupid());
+						String result = con.httpResponseData("/InfoAction_ssMessage", mapd);
+						if (result.equals("")) {
+							msg.obj = "noconn";
+						} else {
+							Gson gs = new Gson();
 							// The parsed counts go into the shared static Consts.infoaction before
 							// the message is posted, and the handler reads them from there on the
 							// main thread.
 							Consts.infoaction = gs.fromJson(result, InfoAction.class);
 							msg.obj = "SUCCESCAR";
-						} catch (Exception e) {
-							msg.obj = "noconn";
 						}
+					} catch (Exception e) {
+						msg.obj = "noconn";
+					} finally {
+						// 无论成功失败都放开，下一次定时刷新才能再发请求
+						carRequestRunning = false;
 					}
 					handle.sendMessage(msg);
 				}
 			}.start();
 		} catch (Exception e) {
+			carRequestRunning = false;
 			e.printStackTrace();
 		}
 	}
@@ -584,6 +600,26 @@
 
 	}
 	
+	/**
+	 * 车辆数量自动刷新的间隔（毫秒）
+	 */
+	public static final long CAR_REFRESH_INTERVAL = 30000;
+	/**
+	 * Created with the activity on the main thread; the refresh task is posted and removed only
+	 * here, never on the static handle, which a later instance may replace.
+	 */
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Requests the counts and schedules itself again after CAR_REFRESH_INTERVAL.
+	 */
+	private final Runnable carRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			getCarNumber();
+			refreshHandler.postDelayed(this, CAR_REFRESH_INTERVAL);
+		}
+	};
+
 	public static final long TWO_SECOND= 2000;
 	/**
 	 * preTime starts at 0, so the first back press always shows the toast.
@@ -609,8 +645,11 @@
 	protected void onResume() {
 
 		super.onResume();
-		// onCreate also calls getCarNumber, so the first launch requests the counts twice.
-		getCarNumber();
+		// Fetches now and then every CAR_REFRESH_INTERVAL until onPause. onCreate also calls
+		// getCarNumber; on the first launch that request is usually still running here, so this
+		// first run is skipped and the counts are requested once.
+		refreshHandler.removeCallbacks(carRefreshTask);
+		carRefreshTask.run();
 
 		// The analytics onResume and onPause calls are made as a pair, one in each matching
 		// lifecycle method.
@@ -620,6 +659,8 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// 不在前台时停止自动刷新车辆数量
+		refreshHandler.removeCallbacks(carRefreshTask);
 	}
 
 
